Converting a role cluster list for SOAP fails with bare runtime exceptions whenever the list holds something the marshaler cannot represent. A cluster row that belongs to any role other than the four default user class roles ends in a NullPointerException. A wrong or null argument ends in a ClassCastException or a NullPointerException. The caller learns nothing about which row was at fault. Every such failure should instead surface as the marshaler's own SoapMarshalingException, with a message that names the offending row and why it was refused. Lists that convert today must convert exactly as before.

The marshaler turns an OperationClusterList into a RoleCluster2SoapList, one SOAP row per server row. For each row it copies the cluster name. It resolves the resource value to a folder GUID, where "*" becomes an empty folder id and anything else goes through getCoreService().getFolderKey under mProjectPath. It copies the role GUID, and it looks the role title up in DAP to get a numeric user class. The method signatures already declare SoapMarshalingException, so that is clearly the failure contract this class means to offer. In practice, though, almost every way the conversion can go wrong escapes as an unchecked exception.

The sharpest case is the one the existing comment admits. DAP holds exactly four titles, the fixed prefix followed by each default user class constant. For any other title DAP.get returns null, and handing that null to the int setter throws NullPointerException while it unboxes. A project with a single custom role that owns an operation cluster therefore cannot have its cluster list marshaled at all. The stack trace then points into the loop with no hint of which cluster or which role caused it.

The entry points have the same problem. rmiToSoap casts its argument to List, and protectedRmiToSoap then casts it again to OperationClusterList. A plain List that is not an OperationClusterList gets through the first cast and dies on the second with a ClassCastException. A null argument passes both casts and fails on rmiList.iterator() with a NullPointerException. Inside the loop every element is cast to OperationClusterRow without any check. The folder lookup result is also used as folderKey.getGuid() without looking at it first. If the core service ever hands back no key for a path, that becomes another anonymous NullPointerException.

What I want is for each of these to become a SoapMarshalingException that names the row by its position in the server list and by its cluster name, and says what was wrong with it. That fits the style the class already uses for its unsupported SOAP-to-RMI methods. Both callers in the SOAP layer build the marshaler through getInstance and then probably call rmiToSoap, which already declares SoapMarshalingException. So they already have to handle it, and they gain a useful message without any change on their side.

I considered a second option: give non-default roles some user class value instead of rejecting them. The file offers nothing to build that on. RBACConstants is only known here through the four default user class constants. Inventing a fifth number would put a value on the wire that the client side has never been told about, and that could clash with a real constant. Rejecting the row with a clear reason keeps the protocol exactly as it is. It only replaces a crash with a diagnosable error, so I take that route.

Structurally, the loop body has grown to the point where guarding it inline would bury the normal path. I want to split it. A per-row method will build one RoleCluster2SoapRow from one OperationClusterRow and its index. A separate method will own the wildcard rule and the folder lookup. A tiny helper will format "Role cluster row N (cluster 'name')" so every message identifies the row the same way. The loop itself is left with three jobs: the element type check, the index counter, and adding to clusters. The "Call this method last" setDataRows call at the end stays where it is.

Inside the per-row method I resolve the user class first, before the folder lookup. The current code calls getFolderKey and only then unboxes the DAP result. A row with a custom role and a resource other than "*" therefore costs a round trip to the core service before it fails. Checking the title first means a rejected row triggers no lookup at all. For rows that succeed, the outcome does not depend on this order: the same getters are called and the same setters receive the same values.

The type checks move into protectedRmiToSoap, which is the method that actually needs an OperationClusterList. rmiToSoap stops casting to List and simply passes its argument through. If the abstract base class calls protectedRmiToSoap directly, which it probably does for some marshalers, that path gets the same protection. A null or foreign object now produces "Role cluster marshaling expects an OperationClusterList but got " followed by either "null" or the class name. Because the check sits before any row is built and setDataRows is still called last, a failure in any row aborts the whole list. The soapList is then never populated with a partial array.

Here is a concrete pair of inputs. Take a list with one row: cluster "read", resource "*", and the title "Default User Class Role For " plus DEFAULT_USER_CLASS_ALL. Today that yields one SOAP row with folder id "", the role GUID, and the ALL constant as user class. After the change it yields exactly the same row, and the wildcard still skips the core lookup. Now add a second row at index 1 with cluster "write", resource "docs" and the role title "Project Admin". Today the folder lookup for "docs" runs, and then setUserClass throws NullPointerException. After the change, no lookup runs for that row. The call fails with a SoapMarshalingException whose message reads "Role cluster row 1 (cluster 'write') belongs to role 'Project Admin', which is not a default user class role".

There are a few edge cases. An empty OperationClusterList still yields a zero-length array, because the loop body never runs. A null element inside the list fails the instanceof check and is reported as "Role cluster list entry N is not an OperationClusterRow: null", instead of producing a NullPointerException later on. A null resource value is not "*", so it still goes to the folder lookup exactly as before. I am deliberately not changing how FolderPath treats it. A null folder key from the lookup is reported together with the resource value that could not be resolved.

Some things I leave alone on purpose. One getFolderKey call per non-wildcard row is how it works today, and reducing those calls would be a separate concern. The DAP map and its four entries stay the same, as do the wildcard constant, the empty-string folder id for "*", getInstance, isStateless, and both SOAP-to-RMI methods. The comment on the loop that warned about the null unboxing becomes false, so it goes. In its place I put a comment at the lookup that explains the rejection, plus a sentence in the class header saying that rows that cannot be represented raise SoapMarshalingException. The rmiToSoap javadoc has to stop saying the argument is merely cast. It should say that anything other than an OperationClusterList, null included, is rejected.

A test should pin down several things. Each of the four default titles maps to its constant. "*" gives an empty folder id and never touches the core service. A custom role title raises SoapMarshalingException with the right index and cluster name in the message. It should also confirm that no folder lookup happens for such a row, using a core service stub that counts calls. Further cases: null and a plain ArrayList passed to rmiToSoap both raise SoapMarshalingException, not runtime exceptions. A list holding a non-row element reports that element's index. A stubbed lookup that returns no key produces the folder message. Finally, a mixed list where only the last row is bad must fail as a whole rather than return the good rows.

The imports already cover everything the new code uses. FolderKey, FolderPath, RoleKey, UserSessionKey, Iterator, List and ArrayList all remain in use. instanceof, getClass().getName() and string concatenation need nothing new. The only new members are private to the class, so no caller can come to depend on them.

Taken together, the conversion keeps its output for every list it handles today. The difference is confined to failures, which now arrive as the declared exception type with enough context to find the offending cluster.

@@ -3,7 +3,9 @@
  * cluster row, carrying the folder GUID, the role GUID and a numeric user class. Each instance
  * holds the caller's session key and project path, which the folder lookup through getCoreService
  * needs, so getInstance builds a new marshaler on every call. Only the RMI-to-SOAP direction
- * works; both SOAP-to-RMI methods throw SoapMarshalingException.
+ * works; both SOAP-to-RMI methods throw SoapMarshalingException. A list or row that cannot be
+ * represented (wrong type, unresolvable folder, role that is not a default user class role) also
+ * raises SoapMarshalingException, naming the row's position and cluster.
  */
 package com.galroto.ce.soap60.webservices.rbac;
 
@@ -76,13 +78,13 @@
     }
 
     /**
-     * The argument must be an OperationClusterList, since protectedRmiToSoap casts it to that
-     * type. The result is always a newly created list object.
+     * The argument must be an OperationClusterList; anything else, including null, is rejected by
+     * protectedRmiToSoap with a SoapMarshalingException. The result is always a newly created list
+     * object.
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         RoleCluster2SoapList soapList = new RoleCluster2SoapList();
-        List rmiList = (List)rmiObject;
-        this.protectedRmiToSoap(soapList, rmiList);
+        this.protectedRmiToSoap(soapList, rmiObject);
         return soapList;
     }
 
@@ -90,44 +92,83 @@
         throws SoapMarshalingException {
 
         RoleCluster2SoapList soapList = (RoleCluster2SoapList)soapObject;
+        if (!(rmiObject instanceof OperationClusterList)) {
+            throw new SoapMarshalingException("Role cluster marshaling expects an OperationClusterList but got "
+                    + (rmiObject == null ? "null" : rmiObject.getClass().getName()));
+        }
         OperationClusterList rmiList = (OperationClusterList)rmiObject;
 
         List<RoleCluster2SoapRow> clusters = new ArrayList<RoleCluster2SoapRow>();
 
         // Rows keep the iteration order of the server list. An empty list yields a zero-length
-        // array, not null.
+        // array, not null. A row that cannot be converted aborts the whole list with a
+        // SoapMarshalingException naming its position, so no partial list is ever set.
         Iterator it = rmiList.iterator();
+        int index = 0;
         while(it.hasNext()) {
-            RoleCluster2SoapRow roleClusterRow = new RoleCluster2SoapRow();
-            OperationClusterRow row = (OperationClusterRow)it.next();
-            String resourceValue = row.getResourceValue();
-            RoleKey roleKey = row.getRoleId();
-            roleClusterRow.setOperationClusterName(row.getClusterName());
-            // A "*" resource means every resource, so it maps to an empty folder id and skips the
-            // core lookup. Any other value is resolved as a path under mProjectPath and costs one
-            // getFolderKey call per row.
-            if (WILDCARD_RESOURCE.equals(resourceValue)) {
-                roleClusterRow.setFolderId("");
-            } else {
-                // get the guid
-                FolderKey folderKey = getCoreService().getFolderKey(
-                                                             new FolderPath(mProjectPath, resourceValue),
-                                                             new UserSessionKey[] { mSessionKey });
-                roleClusterRow.setFolderId(folderKey.getGuid());
+            Object element = it.next();
+            if (!(element instanceof OperationClusterRow)) {
+                throw new SoapMarshalingException("Role cluster list entry " + index
+                        + " is not an OperationClusterRow: "
+                        + (element == null ? "null" : element.getClass().getName()));
             }
-            // Get the role GUID
-            roleClusterRow.setRoleId(roleKey.getGuid());
-            // DAP.get returns null for any title outside its four keys, and unboxing that null
-            // into the int setter throws NullPointerException. So each row handled here must carry
-            // one of those default-role titles.
-            roleClusterRow.setUserClass(DAP.get(row.getRoleTitle()));
-            clusters.add(roleClusterRow);
+            clusters.add(toSoapRow((OperationClusterRow)element, index));
+            index++;
 
         }
         // Call this method last!!!!
         soapList.setDataRows(clusters.toArray(new RoleCluster2SoapRow[clusters
                 .size()]));
 
+    }
+
+    /**
+     * Converts one server row. The index is the row's position in the server list and only serves
+     * to identify the row in error messages.
+     */
+    private RoleCluster2SoapRow toSoapRow(OperationClusterRow row, int index)
+        throws SoapMarshalingException {
+
+        // DAP only knows the four default user class roles. Any other title has no user class to
+        // report, so the row is rejected here, before any folder lookup is spent on it.
+        Integer userClass = DAP.get(row.getRoleTitle());
+        if (userClass == null) {
+            throw new SoapMarshalingException(describe(row, index) + " belongs to role '"
+                    + row.getRoleTitle() + "', which is not a default user class role");
+        }
+        RoleCluster2SoapRow roleClusterRow = new RoleCluster2SoapRow();
+        RoleKey roleKey = row.getRoleId();
+        roleClusterRow.setOperationClusterName(row.getClusterName());
+        roleClusterRow.setFolderId(resolveFolderId(row, index));
+        // Get the role GUID
+        roleClusterRow.setRoleId(roleKey.getGuid());
+        roleClusterRow.setUserClass(userClass.intValue());
+        return roleClusterRow;
+    }
+
+    private String resolveFolderId(OperationClusterRow row, int index)
+        throws SoapMarshalingException {
+
+        String resourceValue = row.getResourceValue();
+        // A "*" resource means every resource, so it maps to an empty folder id and skips the
+        // core lookup. Any other value is resolved as a path under mProjectPath and costs one
+        // getFolderKey call per row.
+        if (WILDCARD_RESOURCE.equals(resourceValue)) {
+            return "";
+        }
+        // get the guid
+        FolderKey folderKey = getCoreService().getFolderKey(
+                                                     new FolderPath(mProjectPath, resourceValue),
+                                                     new UserSessionKey[] { mSessionKey });
+        if (folderKey == null) {
+            throw new SoapMarshalingException(describe(row, index) + " names folder '"
+                    + resourceValue + "', which could not be resolved");
+        }
+        return folderKey.getGuid();
+    }
+
+    private static String describe(OperationClusterRow row, int index) {
+        return "Role cluster row " + index + " (cluster '" + row.getClusterName() + "')";
     }
 
     /**
